A ByteHandle's range of legal values can only be chosen when the handle is constructed. Afterwards the range cannot be narrowed or widened, so a handle that has to tighten its limits must be replaced, and anything holding the old handle misses the change. A handle's range should be adjustable after construction. A range that would make the handle's initial value or its current value illegal must be refused.

Today the `range` field is assigned once, in the full constructor. There a null argument becomes `ByteRange.ALL` and the initial value is checked against a non-null range before any field is set. After that, `getRange` is the only access to the range and nothing can change it. The field is not final, but no method writes it, so the limits of a live handle are fixed for its lifetime. `setValue(byte)` reads the range through `getRange()` on every call. Replacing the field is therefore enough to make later assignments honour the new limits.

I will add a public setter beside `getRange`. It follows the constructor's convention: a null argument means the full byte range, so callers already familiar with the constructors get the same behaviour. Before assigning, it checks two values. The first is the initial value. `getByteValue` returns it while the handle is null, and `getNullSubstituteValue` wraps it, so it must stay legal under whatever range the handle has. The second is the current value, but only when `isNull()` is false. While the handle is null, the stored primitive is stale and unobservable: `getByteValue` substitutes the initial value, and `setValue` re-checks anything new. Each failure throws `IllegalArgumentException` with the same `value={ }, range={ }` shape as the existing messages, and leaves the old range in place.

I considered letting the setter accept any range and having the readers clamp or re-check. That would spread range logic into `getByteValue` and `getNullSubstituteValue`, and it would let the handle report values outside its own range. Refusing the bad range up front keeps one invariant: every value the handle reports lies within `getRange()`. The comment in `getNullSubstituteValue` currently justifies non-null legality by saying the construction-time value "passed the range check". It needs to say that later ranges must also contain that value, or it stops being the whole story.

Take a handle built as `new ByteHandle((byte)5)`. Its range is `ByteRange.ALL`, and today there is no way to restrict it. With the setter, a range from 0 to 10 is accepted. After that, `setValue((byte)20)` throws where it previously succeeded. A range from 6 to 10 is refused, because it excludes the initial value 5. If the handle was first set to 8, a range from 0 to 7 is refused because of the current value. A range from 0 to 10 still works, and passing null restores the full range.

No field is added, so the serialized form is unchanged. Every existing constructor still behaves as before. Tests should cover five cases: narrowing and then rejecting an out-of-range `setValue`, refusing a range that excludes the initial value, and refusing one that excludes the current non-null value. They should also check that a nullable handle in the null state ignores its stale stored value, and that null resets to `ByteRange.ALL`.

@@ -160,7 +160,7 @@
 	 */
 	public Object getNullSubstituteValue ( ) {
 		// This never returns null. It wraps the construction-time value, which passed the range
-		// check.
+		// check and which any later range must also contain.
 		return new Byte(this.getInitialValue());
 	}
 
@@ -235,6 +235,33 @@
 	 */
 	public ByteRange getRange ( ) {
 		return this.range;
+	}
+
+	/**
+	 * Replace this handles range of allowable values.  The new range must contain the initial value and, unless this handle currently represents a null value, the current value.
+	 * @param newRange  if non-null, then this is the new legal range of values for this handle;  if null, then the full range of the value type is used.
+	 * @throws IllegalArgumentException if the new range excludes the initial value or the current value.
+	 */
+	public void setRange ( ByteRange newRange )
+		throws IllegalArgumentException {
+
+		ByteRange rangeToSet = (newRange == null) ? ByteRange.ALL : newRange;
+		// The initial value is always checked, because it is the null substitute and must
+		// stay legal.
+		if ( !rangeToSet.contains(this.getInitialValue()) ) {
+			throw new IllegalArgumentException("The specified range does not contain the initial value.  " + 
+				"value={ " + this.getInitialValue() + " }, " + 
+				"range={ " + rangeToSet + " }"
+			);
+		}
+		// The stored value is ignored while the handle is null, because it cannot be read.
+		if ( !this.isNull() && !rangeToSet.contains(this.value) ) {
+			throw new IllegalArgumentException("The specified range does not contain the current value.  " + 
+				"value={ " + this.value + " }, " + 
+				"range={ " + rangeToSet + " }"
+			);
+		}
+		this.range = rangeToSet;
 	}
 
 	/**
